Query results from several searches, such as one per directory or per tenant, cannot be combined in one step today. A caller has to walk one result's live element list and add each element to another result. It also has to add up the total counts by hand and remember that -1 means "unknown". Done naively, this miscounts partial results, or the walk can fail while another thread adds elements. That same hazard applies to the string form of a result. Combining results should be a supported operation with well-defined totals, and reading elements safely should not require callers to lock the list themselves.

A DunesQueryResult holds a synchronized-on-itself Vector of elements and a separate long totalCount, and it offers only single-element mutators. addElement and removeElement both lock the list. setElements also locks the list, then replaces its contents. getElements hands out the live list, and its own comment says that callers who iterate it should synchronize on it the way the mutators do. That is the whole toolbox a caller has when it wants to put two query results together.

The need comes from how results are produced. The LDAP factory builds a fresh result per search, and the unbuilt variant takes a tenant id. Anything that searches more than one place, or pages through a source, ends up with several DunesQueryResult objects that describe one logical answer. To turn them into one, a caller has to iterate getElements() of each part and call addElement on the target. It then has to compute a new total and call setTotalCount. Each of those steps has a trap.

The first trap is the total. The meaning of totalCount is fixed by isPartialResult: -1 means the total is unknown and the result counts as partial, and otherwise the result is partial when the total exceeds the number of elements held. If a caller simply adds two totals, one being -1, the sum is off by one and no longer means "unknown". Take a part with total 10 and another with total -1. The naive sum is 9, and the merged result silently claims to be a 9-element answer. The correct combination is -1 whenever either side is -1, and the plain sum otherwise. That rule belongs next to the rule in isPartialResult, not in every caller.

The second trap is iteration. Vector methods are individually synchronized, but iterating one is not. If another thread calls addElement while a caller walks getElements().iterator() without holding the lock, the iterator fails. The LDAP group code already iterates getElements() that way. toString in this class does the same: it calls elements.iterator() without any lock, so printing a result that is being filled concurrently can throw.

I want two public operations and one supporting accessor. The first is merge(other): it appends the other result's elements to this one and folds the other total into this total by the rule above. The second is a static combine(List) that starts from an empty result and merges every non-null entry in order, so that collecting a list of per-source results is one call. The accessor is getElementsSnapshot(), which copies the list into a new ArrayList while holding the list's lock. merge uses it, and callers get a way to iterate without locking. toString switches to it, so its output for a quiescent result is unchanged but it no longer races with writers. I also add addElements(List), a bulk add under a single lock. It closes the gap between adding one element and replacing everything with setElements, and its null handling matches setElements, where null simply contributes nothing.

The obvious alternative the code suggests is to keep telling callers to lock on getElements() themselves, as the comment does. That pushes the same boilerplate, and the same chance of forgetting it, onto every user. Another would be to make getElements return a copy. That would change what existing callers get: the class comment promises that references from getElements stay valid as the contents change, and the LDAP factory reads getElements().size() after adding. So getElements stays live, and its comment points to the snapshot accessor as the lock-free way to iterate.

Locking in merge needs care. A naive version would lock this list and then the other list, and two threads merging a into b and b into a at the same time would deadlock. Instead, merge takes the other side's snapshot first, which briefly holds only the other lock, and reads its total. Only then does it lock its own list, append the copy and update totalCount. No thread ever holds both locks. The total is updated inside the same block as the append, so a reader that synchronizes on the list sees elements and total move together. setTotalCount itself is not synchronized, so this is consistency for well-behaved readers, not a new guarantee for every path.

Merging a result into itself is a real edge case. With the snapshot approach it would duplicate every element and double the total, which is almost certainly a caller bug. Before this change, the closest analogue, setElements(getElements()), is explicitly special-cased to be harmless. For merge I prefer to fail loudly with an IllegalArgumentException that names the problem, rather than silently doubling. A null argument to merge changes nothing, consistent with how addElements treats null. In combine, null list entries are skipped, and a null list yields an empty result.

combine builds on a plain new DunesQueryResult, whose total is the long field's default of zero. Zero is the neutral value for the sum, so merging the first part just adopts that part's total and elements. If a part has had elements added without ever getting a total, its total stays zero. The combined total then underreports and isPartialResult may say false. That is the existing meaning of such a part, not something merge can repair, and I will mention in the method documentation only the -1 rule that callers must rely on.

Some concrete values. Let a hold ["a", "b"] with total 5 and b hold ["c"] with total 1. After a.merge(b), a holds a, b, c and its total is 6. Since 6 exceeds 3, isPartialResult is true, which is right: the first source had more than it returned. If b's total were -1 instead, a's total becomes -1 and isPartialResult is true through the first branch. Today the same caller code, summing by hand, would produce 4 in that case, still partial, but with a meaningless number. With combine over the list of ["a","b"] with total 2 and ["c"] with total 1, the result has total 3 and three elements, so it is not partial. Its toString is "<DunesQueryResult results='a, b, c, ' >", exactly the form the existing test expects for those elements.

Around the total I also fix the documentation. setTotalCount should state that -1 means unknown and makes the result partial, because merge and combine now depend on that convention. The class comment gains a short paragraph saying that results can be merged and that an unknown part makes the combined total unknown. The new import is java.util.ArrayList for the snapshot. Nothing in the serialized form changes: no field is added or renamed, so serialVersionUID stays as it is and results can still be passed between client and server.

None of the existing behaviour changes for current callers. The constructors, addElement, removeElement, setElements, getElements, getTotalCount and isPartialResult keep their code. toString prints the same text for the same contents. The one difference is that it now iterates a copy, and the comment about null elements throwing stays true, because a null element still reaches e.toString().

Tests should pin down several things. The count rule needs a sum of two known totals, -1 winning from either side, and 0 plus n giving n. merge must keep the order of elements, with this result's elements first and the other's appended. merge(null) must be a no-op, and merge(this) must throw. combine must skip null entries and return an empty, non-partial result for null or an empty list. getElementsSnapshot must be a copy: adding to the result afterwards must not change a snapshot already taken. A test that merges two results into each other from two threads would document that the locking order cannot deadlock, though it only demonstrates the absence of a hang rather than proving it.

@@ -1,6 +1,7 @@
 package ch.dunes.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -8,6 +9,10 @@
 /**
  * A {@link DunesQueryResult DunesQueryResult} object is the server's answer to
  * a DUNES query.
+ * <p>
+ * Results of several queries, for example one per directory or per tenant, can be
+ * combined with {@link #merge(DunesQueryResult)} or {@link #combine(List)}. The combined
+ * total count stays unknown (-1) as soon as the total count of one part is unknown.
  * 
  * 
  */
@@ -43,6 +48,31 @@
     }
 
     /**
+     * Combine several query results into a single one. The elements are appended in the
+     * order of the given results and the total counts are added up; if any part has an
+     * unknown total count (-1), the combined total count is unknown as well.
+     * 
+     * @param results
+     *            The {@link DunesQueryResult DunesQueryResult} objects to combine, null
+     *            entries are skipped
+     * @return A new result holding all elements of the given results
+     */
+    public static DunesQueryResult combine(List results) {
+        DunesQueryResult combined = new DunesQueryResult();
+        if (results == null) {
+            return combined;
+        }
+        final Iterator i = results.iterator();
+        while (i.hasNext()) {
+            Object part = i.next();
+            if (part != null) {
+                combined.merge((DunesQueryResult) part);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Add an element to the results list.
      * 
      * @param element The element to add
@@ -54,6 +84,20 @@
     }
 
     /**
+     * Add several elements to the results list in one step.
+     * 
+     * @param newElements The elements to add, null adds nothing
+     */
+    public void addElements(List newElements) {
+        if (newElements == null) {
+            return;
+        }
+        synchronized (elements) {
+            elements.addAll(newElements);
+        }
+    }
+
+    /**
      * Remove an element from the results list.
      * 
      * @param element The element to remove
@@ -61,6 +105,31 @@
     public void removeElement(Serializable element) {
         synchronized (elements) {
             elements.remove(element);
+        }
+    }
+
+    /**
+     * Append the elements of another result to this one and add its total count to the
+     * total count of this result. If either total count is unknown (-1), the total count of
+     * this result becomes unknown.
+     * 
+     * @param other The result to merge into this one, null changes nothing
+     * @throws IllegalArgumentException if other is this result
+     */
+    public void merge(DunesQueryResult other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A DunesQueryResult cannot be merged into itself");
+        }
+        // Copy the other elements under the other lock first, so that both locks are never
+        // held together and two results merged into each other cannot deadlock.
+        final List otherElements = other.getElementsSnapshot();
+        final long otherCount = other.getTotalCount();
+        synchronized (elements) {
+            elements.addAll(otherElements);
+            totalCount = combineCounts(totalCount, otherCount);
         }
     }
 
@@ -74,7 +143,8 @@
     }
 
     /**
-     * Set the number of all result of the query.
+     * Set the number of all result of the query. A count of -1 means the total is unknown
+     * and marks the result as partial.
      * 
      * @param count Number of all the elements querried
      */
@@ -89,8 +159,20 @@
      */
     public List getElements() {
         // This returns the live list rather than a copy. Callers that iterate it should
-        // synchronize on it the way the mutators do.
+        // synchronize on it the way the mutators do, or use getElementsSnapshot instead.
         return elements;
+    }
+
+    /**
+     * Return a copy of all elements of the result. The copy is taken while holding the
+     * lock of the list, so it can be iterated without further synchronization.
+     * 
+     * @return A new list holding the current elements
+     */
+    public List getElementsSnapshot() {
+        synchronized (elements) {
+            return new ArrayList(elements);
+        }
     }
 
     /**
@@ -140,7 +222,8 @@
         sb.append("<DunesQueryResult ");
         sb.append("results='");
 
-        final Iterator i = elements.iterator();
+        // Iterate a copy so that concurrent additions do not break the output.
+        final Iterator i = getElementsSnapshot().iterator();
         while (i.hasNext()) {
             Object e = i.next();
             // A null element would throw here.
@@ -149,4 +232,14 @@
         sb.append("' >");
         return sb.toString();
     }
+
+    /**
+     * Add up two total counts, keeping -1 (unknown) if either of them is unknown.
+     */
+    private static long combineCounts(long first, long second) {
+        if (first == -1 || second == -1) {
+            return -1;
+        }
+        return first + second;
+    }
 }
